GET requests sent through the String overload of send build their address by always putting a question mark between the url and the params. If the url already carries a query, the result has a second question mark, so the server reads the new parameters as part of the last existing value. If the url has a fragment, the parameters land inside it and are never sent. Pre-encoded params should be joined correctly to any url: after an existing query when there is one, and before any fragment. Empty params should still leave the url untouched.

Today the GET branch of the String overload of send picks between two addresses. If TextUtils.isEmpty(params) holds, it uses the url as it is. Otherwise it uses url + "?" + params. That only works for a bare path. Many service addresses already carry fixed parameters such as a version or channel, and with those the concatenation yields a broken query. Take the url "/api?ver=2" with params "a=1": today it becomes "/api?ver=2?a=1". A server splitting on "&" then sees ver with the value "2?a=1" and no a at all. For "/page#top" it becomes "/page#top?a=1". Everything after "#" is a fragment that the client never puts on the wire, so the parameters simply vanish.

The RequestParams overload does not share this problem. It hands the parameters to the library's own get, and the library probably joins them with "&" when the url already has a "?". The gap is only in the String overload, where this class does the joining itself.

I want the joining in one small private static helper next to send. The GET branch then calls it instead of concatenating inline. It splits the url at the first "#" into a base and a fragment. It chooses "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It returns base, separator, params and fragment in that order. With a null or empty params string it returns the url unchanged, which is exactly what the current isEmpty check does. So the early exit stays in the helper rather than in the caller. With the new lines, "/api?ver=2" plus "a=1" gives "/api?ver=2&a=1", and "/page#top" plus "a=1" gives "/page?a=1#top". A plain "/api" plus "a=1" still gives "/api?a=1", the same as today, so ordinary callers notice nothing.

I considered android.net.Uri and its builder, but it does not fit. appendQueryParameter encodes its arguments, so it would encode the already encoded output of joinParams a second time. encodedQuery replaces an existing query instead of extending it. The params here are an opaque, already encoded string that callers build, in BaseActivity and BaseFragment through joinParams. String splicing that never touches their contents is the honest treatment. I also considered reusing the library's own query joining, but that means turning the string back into RequestParams and re-encoding it, which has the same double-encoding problem.

On edge cases, a "#" inside the params cannot confuse the split, because the split looks only at the url, and joinParams emits "#" in values as "%23" anyway. A url ending in "?" or "&" gets no extra separator, so "/api?" with "a=1" gives "/api?a=1" rather than "/api??a=1". Only the first "#" counts as the fragment start, which matches how URIs are defined. The POST branch is not involved: it still sends params as a form body and leaves the url alone. A null url with non-empty params now fails with a NullPointerException inside send instead of producing the address "null?...". That was never a usable request, so I accept it.

The comment in the GET branch that talks about the question mark becomes false, so I rewrite it to say the params are joined by the helper and must already be encoded. The Chinese javadoc on the String send says params are "拼在地址后". That is still true in spirit, but I extend it to say they follow an existing query and precede any fragment. The class header says the String overload "sends a form body or a query string". I extend that sentence too, so the header no longer implies a blind append.

A test for the helper, reached through reflection or by making it package-private, should pin these cases: bare url, url with query, url ending in "?", url ending in "&", url with fragment, url with both query and fragment ("/p?x=1#f" with "a=1" giving "/p?x=1&a=1#f"), and null or empty params returning the url as passed.

No names that callers use change. send keeps both signatures, and joinParams, getPayUrlDate and createMerSeqId are untouched. Apart from a null url, the only behaviour a caller can observe is the corrected address for urls that already carry a query or a fragment.

@@ -2,9 +2,10 @@
  * Single entry point for sending HTTP requests through the AsyncHttpClient that MyApplication
  * supplies for a given timeout. It also builds request strings and order identifiers. Callers wrap
  * their handlers with creatResponseHandler and pass the result to a send overload. The String
- * overload sends a form body or a query string, and the RequestParams overload lets the library
- * encode the parameters. Order ids use a process-wide counter that nextSeq advances under the
- * class lock.
+ * overload sends a form body or a query string; the query is joined after any query the url
+ * already carries and before any fragment. The RequestParams overload lets the library encode
+ * the parameters. Order ids use a process-wide counter that nextSeq advances under the class
+ * lock.
  */
 package com.selrelia.android.tty.httpfactory;
 
@@ -59,15 +60,16 @@
 
     /**
      * 数据接口请求: 参数为拼好的串(可为 null); post 时作为表单正文发送, get 时拼在地址后
+     * (地址已带查询串时用 & 接在其后, 带 # 片段时插在片段之前)
      */
     public void send(Context context, String url, String params, String httpMethod,
                      int timeout, HttpResponse response) {
         AsyncHttpClient client = MyApplication.getInstance().getHttpClient(timeout);
         // Any method other than a case-insensitive get is sent as POST, null included.
         if ("get".equalsIgnoreCase(httpMethod)) {
-            // A null or empty params string adds no question mark. Any params must already be
-            // encoded, for example by joinParams.
-            client.get(context, TextUtils.isEmpty(params) ? url : url + "?" + params, response);
+            // Any params must already be encoded, for example by joinParams. They are joined to
+            // the url by appendQuery, which leaves the url alone when params is null or empty.
+            client.get(context, appendQuery(url, params), response);
         } else {
             ByteArrayEntity entity = null;
             try {
@@ -80,6 +82,30 @@
             // The content type is given explicitly because the body is raw bytes.
             client.post(context, url, entity, "application/x-www-form-urlencoded", response);
         }
+    }
+
+    /**
+     * Joins an already encoded query string to a url. A url without a query gets "?", one that
+     * already carries a query gets "&", and one ending in "?" or "&" gets no separator. A
+     * fragment stays at the end, after the new parameters. A null or empty query returns the url
+     * unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
